When deleting a moment or a comment fails, the home page view gets the bare Throwable from the model. Its message is often a low-level network text or even null, and nothing in it says which deletion failed. The view should get an error that names the failed operation and keeps the original cause.

Right now onDeleteError and onDeleteCommentError hide the progress and pass their Throwable straight to getDeleteError and getDeleteCommentError. Both are destructive actions. The user has to learn that the moment or comment is still there. Yet the Throwable that arrives carries only whatever the model's transport produced. A timeout gives something like "timeout". Many exceptions, a bare NullPointerException among them, have a null message. If the view shows e.getMessage(), the user sees a cryptic string or nothing at all, and the two delete paths cannot be told apart.

The presenter is the one place that knows which listener fired, so it is the natural layer to attach that meaning. I'll wrap the incoming Throwable in a new Exception. Its message starts with the failed action, "Failed to delete the moment" or "Failed to delete the comment", then a colon and the cause's message. If the cause has no message, its simple class name is used instead. The original Throwable stays attached as the cause, so a stack trace still leads back to the real failure. I keep this to the two delete callbacks rather than every error callback. Deletion is where a silent or vague failure misleads the user most, and the other paths keep their current behaviour. A small private static helper holds the wording and the null-message fallback so the two callbacks stay one line each. The helper also copes with a null Throwable by returning an Exception carrying only the action text.

Some examples. Say the model reports a timeout with message "timeout". Today getDeleteError receives that exception with message "timeout". Afterwards it receives an Exception with message "Failed to delete the moment: timeout" whose getCause() is the original. Say a comment deletion fails with a message-less NullPointerException. Today getDeleteCommentError gets a null message. Afterwards it gets "Failed to delete the comment: NullPointerException".

The change a caller notices is that the Throwable handed to these two view methods is no longer the model's own object. It is a wrapper, and the original sits in its cause. The activity probably only displays the error, but any instanceof check on it there would still have to be checked. A test should pin down the message for a cause with a message, the class-name fallback for one without, and that getCause() returns the original.

@@ -133,7 +133,7 @@
     @Override
     public void onDeleteError(Throwable e) {
         mHomePageView.hideProgress();
-        mHomePageView.getDeleteError(e);
+        mHomePageView.getDeleteError(wrapError("Failed to delete the moment", e));
     }
 
     /**
@@ -148,7 +148,20 @@
     @Override
     public void onDeleteCommentError(Throwable e) {
         mHomePageView.hideProgress();
-        mHomePageView.getDeleteCommentError(e);
+        mHomePageView.getDeleteCommentError(wrapError("Failed to delete the comment", e));
+    }
+
+    /**
+     * Wraps a delete failure so the view gets a message naming the failed operation. The original
+     * Throwable is kept as the cause, and its message or, if it has none, its class name is
+     * appended.
+     */
+    private static Throwable wrapError(String action, Throwable e) {
+        if (e == null) {
+            return new Exception(action);
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new Exception(action + ": " + detail, e);
     }
 
     @Override
